When a workbench selection is filtered, the handling of graphical edit parts is hard to follow. Finding what an edit part stands for is tangled up with building the result list, inside nested null checks whose indentation does not match their depth. Make the two concerns readable on their own, so the rule for dropping an edit part is obvious. The filtered selection must stay exactly the same for every input.

For each selected element, the loop first decides whether it is a graphical edit part that is not also an SQLObject. If it is, the same branch resolves the semantic element, asks DataToolsUIServiceHelperExtensionManager for a helper, checks the helper for null, calls filteredObject, checks that result for null, and only then adds to selectionList. Two different questions are mixed there: what the edit part stands for, and whether anything goes into the list. The statements after resolveSemanticElement are also indented one step too deep, and the inner null check has no braces, so the branch looks more complicated than it is.

Both null checks lead to the same outcome: nothing is added. That makes null a natural single answer for "this edit part has no counterpart". I want a small private method, getFilteredObject, that takes the IGraphicalEditPart and returns the filtered object or null, leaving the loop with one check before it adds. The comment about dropped edit parts stays beside that check, because that is where the dropping happens.

I considered sending every element through such a method, including the ones kept as they are, so that the loop would have only one add. I decide against it: the else branch adds current without any null check, and a shared null check would silently drop a null element that is kept today. It would also blur the SQLObject exception, which belongs with the classification in the loop. Joining the two null checks in place is no better, since filteredObject can only be called once the helper is known to exist.

Take a selection holding an SQLObject t, an edit part whose helper filters its semantic element to c, and an edit part with no helper. Under the present lines selectionList ends up as t, c: the first goes through the else branch, the second passes both checks, and the third stops at the helper check. With the new method the first call returns c and the second returns null, so the list is again t, c in the same order. For a lone edit part whose helper returns null from filteredObject, the list is empty both before and after. An unresolved semantic element still goes to getHelper as it does now; how the manager treats null is something I would have to check, but this does not alter it.

The service manager is held as one shared static INSTANCE, so the new method should keep no state, and it needs none beyond its argument. It stays private, leaving the public methods untouched. Tests should pin down the mixed selection above, including its order, the two separate ways an edit part is dropped, and an object that is both an SQLObject and an edit part, which must come through as itself without any helper being consulted.

@@ -263,6 +263,24 @@
   }
 
   /**
+   * Returns the object that replaces a graphical edit part in a filtered selection, as given by the
+   * helper registered for its semantic element.
+   * 
+   * @param editPart
+   *          the selected graphical edit part
+   * @return the filtered object, or null if there is no helper or the helper filters to null
+   */
+  private Object getFilteredObject(IGraphicalEditPart editPart)
+  {
+    EObject eObject = editPart.resolveSemanticElement();
+    IDataToolsUIServiceHelper helper = DataToolsUIServiceHelperExtensionManager.getInstance().getHelper(eObject);
+    if (helper == null) {
+      return null;
+    }
+    return helper.filteredObject(eObject);
+  }
+
+  /**
    * Filters the selection made from the workbench, replacing graphical edit parts by the objects their
    * semantic elements are filtered to by the registered helpers.
    * 
@@ -290,16 +308,12 @@
       // SQL objects that are also edit parts are kept as they are; only other graphical parts are
       // replaced by their semantic element.
       if (!(current instanceof SQLObject) && current instanceof IGraphicalEditPart) {
-        EObject eObject = ((IGraphicalEditPart) current).resolveSemanticElement();
-          IDataToolsUIServiceHelper helper = DataToolsUIServiceHelperExtensionManager.getInstance().getHelper(eObject);
-          // Edit parts with no helper, or whose helper filters to null, are dropped from the
-          // result, so the output can be smaller than the input.
-          if (helper != null)
-          {
-            Object objectToAdd = helper.filteredObject(eObject);
-            if (objectToAdd != null)
-              selectionList.add(objectToAdd);
-          }
+        // Edit parts with no helper, or whose helper filters to null, are dropped from the
+        // result, so the output can be smaller than the input.
+        Object objectToAdd = getFilteredObject((IGraphicalEditPart) current);
+        if (objectToAdd != null) {
+          selectionList.add(objectToAdd);
+        }
       } else {
         selectionList.add(current);
       }
